The first profile step can be prefilled with a nickname and an avatar from the Intent, but not with a gender. A user who already has a gender on record has to pick it again, or the next step gets whatever the label happens to say. The chosen gender is also worked out later by comparing the label's displayed text with fixed Chinese strings, so a different text in the string resources quietly drops the gender. The screen should accept a gender code in the Intent and show it. It should keep the picked or prefilled code itself and send that code on.

Today onInitView reads two optional extras, WBConstant.INTENT_NICKNAME into strName and WBConstant.INTENT_HEAD into headUrl, and onLoadData uses them to fill the nickname box and load the avatar. Gender takes no part in that. The gender TextView only changes when the user picks one of the three items in chooseGender, and each item calls gender.setText with R.string.pop_man, pop_woman or pop_unkonw.

What is sent on comes from checkName. After the server says the name is free, a switch on gender.getText().toString() maps "男" to "M", "女" to "F" and "未知" to "N", and falls through to no extra for anything else. So the code that reaches the year screen depends on the label's text. That only works as long as the three string resources hold exactly those literals, because nothing records which item was tapped.

The screen already uses WBConstant.INTENT_GENDER as the key for the outgoing code. Accepting the same key on the way in is the natural counterpart to how nickname and head already work. Whoever starts this screen to edit an existing profile can then pass "M", "F" or "N" in the same form the next step receives it. It is started from at least the SMS sign-up flow and the message detail screen. A caller that sends no gender extra sees no difference.

I considered simply setting the label text from the incoming code and leaving checkName's text switch alone. That would fix the prefill, but it would keep the fragile link in which the meaning of the gender is read back out of what is on screen. I would rather keep a genderCode field as the single source of truth once a choice exists, and have one small setGender(code) method that updates both the label and the field. The three popup items and the Intent prefill then go through that same method, so the two paths cannot drift apart.

I still keep the old text mapping as a fallback, moved into a genderCodeOf(label) helper, and use it only when genderCode is null. The layout may start the gender TextView with some initial text, and I don't know what it is. If that text happens to be one of the three literals, today the matching code is sent even when the user never opens the popup. Dropping the fallback could silently stop sending that code, so keeping it means a user who neither picks nor gets a prefill gets exactly what they get now.

The incoming value is read in onInitView into a new strGender field, next to strName and headUrl, and applied in onLoadData. That matches where the other two extras are read and used. It also means setGender runs only after onInitView has assigned the gender view, so I never touch a view before findViewById. I trim the value before matching. I accept only the exact codes "M", "F" and "N", the same three that checkName sends, so a value that makes the round trip always matches.

setGender ignores an unknown code completely: the label stays as it is and genderCode is not touched. For a prefill, that means a bad value such as "X" or an empty string leaves the screen exactly as it is today, and Next falls back to the label mapping. Because the switch returns early in its default branch, a later bad call can never wipe a valid choice either.

Switching on a String throws on null, so I check both call sites. onLoadData calls setGender only when strGender is non-null, and trim on a non-null string never gives null. The popup items pass literals. genderCodeOf receives gender.getText().toString(), and that is never null for a TextView. I have not lowercased or uppercased the incoming code, because nothing shows the codes arriving in any other case, and accepting more forms than the screen sends would be guessing.

Take a first example: a caller passes INTENT_GENDER "F" along with a nickname. At present the extra is ignored, the label keeps its initial text, and Next sends "F" only if the label text is "女", for example after the user opens the popup and taps the woman item. With the new lines, onLoadData calls setGender("F"), the label shows R.string.pop_woman and genderCode becomes "F". If the user then taps Next without touching gender, checkName puts "F" into the extra.

Now a second example: the same prefill of "F", but the user opens the popup and taps the man item. setGender("M") sets the label to pop_man and overwrites genderCode with "M", so "M" is sent. Now take no extra at all and a label whose initial text is not one of the three literals. genderCode stays null, genderCodeOf returns null and no gender extra is added, exactly as the current default branch does.

Because the popup now records the code directly, the value sent no longer depends on what pop_man, pop_woman and pop_unkonw contain. If those resources are ever translated, tapping an item still sends "M", "F" or "N". With the old switch that would quietly send nothing.

Several comments have to follow the new behaviour. The header comment should mention that the gender can come from the Intent. The comment above the chooseGender items says the displayed text decides which extra is sent, and that becomes false, so I rewrite it. The comment in checkName must describe the code-first lookup with the text fallback. The mapping of literals to codes survives unchanged inside genderCodeOf. The gender extra key, its three values and the request code 500 flow stay as they are, so the year screen receives nothing new in form.

genderCode is read from inside the anonymous WBCheckNameHandler subclass. That works the same way the existing reference to gender does there, through the enclosing activity. genderCodeOf is a private method of the activity, reachable from the inner class in the same way. No new imports are needed, because everything used is String, the existing WBConstant key and the existing R.string ids.

A test should start the activity with INTENT_GENDER set to "M", "F" and "N" in turn, and check that the label shows the matching string resource and that the Intent passed to the year screen carries the same code. A second case passes "X" and expects the label to be left alone and no extra to be sent unless the initial label text maps. A third prefills "F", taps the man item, and expects "M". A last case starts the screen with no gender extra at all and checks that the outgoing Intent is the same as before.

@@ -1,7 +1,9 @@
 /*
  * First step of profile setup, where the user gives an avatar, a nickname and a gender. The avatar
  * can come from an image URL passed in the Intent, or from the camera or gallery through
- * WBCaramUtils. A picked picture is prepared in onActivityResult and shown in onResume, and either
+ * WBCaramUtils. The gender can be prefilled from a code ("M", "F" or "N") passed in the Intent,
+ * and the picked or prefilled code is what goes on to the next step.
+ * A picked picture is prepared in onActivityResult and shown in onResume, and either
  * way it is stored in WBApplication.head. Next requires an avatar and a nickname of 2 to 10
  * characters, then asks the server whether the name is taken. If the name is free,
  * WBPersonalYearActivity is started with request code 500. When that returns RESULT_OK, this
@@ -63,6 +65,18 @@
     private String headUrl;
 
     /**
+     * Gender code read from the Intent in onInitView, or null when the extra is absent. onLoadData
+     * applies it through setGender.
+     */
+    private String strGender;
+
+    /**
+     * Gender code ("M", "F" or "N") chosen in the popup or prefilled from the Intent. It stays null
+     * until one of them happens, and then checkName falls back to reading the label text.
+     */
+    private String genderCode;
+
+    /**
      * Time of the last back press, starting at 0. Because of that, the first press always differs
      * from the current time by more than 2000 ms and only shows the toast.
      */
@@ -102,6 +116,9 @@
         }
         if (intent.hasExtra(WBConstant.INTENT_HEAD)) {
             headUrl = intent.getStringExtra(WBConstant.INTENT_HEAD);
+        }
+        if (intent.hasExtra(WBConstant.INTENT_GENDER)) {
+            strGender = intent.getStringExtra(WBConstant.INTENT_GENDER);
         }
         mContainer = (LinearLayout) findViewById(R.id.container);
         headView = (WBCircleImageView) findViewById(R.id.personal_head);
@@ -117,6 +134,10 @@
 
         if (strName != null) {
             nickName.setText(strName);
+        }
+        if (strGender != null) {
+            // Only "M", "F" and "N" are recognised; any other value leaves the label as it is.
+            setGender(strGender.trim());
         }
         if (headUrl != null) {
             // A non-null loaded bitmap is also stored in WBApplication.head, so the avatar check
@@ -201,13 +222,13 @@
     private void chooseGender() {
 
 
-        // Each item sets the gender label and closes the popup. checkName later turns the label
-        // text into a code by comparing it with fixed strings, so the displayed text decides which
-        // gender extra is sent.
+        // Each item sets the gender label and remembers its code through setGender, then closes
+        // the popup. checkName sends the remembered code, so the displayed text no longer decides
+        // which gender extra is sent once a choice is made.
         IFBottomPopWindowItem chooseManItem = new IFBottomPopWindowItem(getString(R.string.pop_man), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender.setText(R.string.pop_man);
+                setGender("M");
                 WBBottomButtonsPopup.getPopWindowInstance(mActivity).dismiss();
 
             }
@@ -215,7 +236,7 @@
         IFBottomPopWindowItem chooseWomenItem = new IFBottomPopWindowItem(getString(R.string.pop_woman), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender.setText(R.string.pop_woman);
+                setGender("F");
                 WBBottomButtonsPopup.getPopWindowInstance(mActivity).dismiss();
 
             }
@@ -223,12 +244,53 @@
         IFBottomPopWindowItem chooseUnknow = new IFBottomPopWindowItem(getString(R.string.pop_unkonw), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender.setText(R.string.pop_unkonw);
+                setGender("N");
                 WBBottomButtonsPopup.getPopWindowInstance(mActivity).dismiss();
 
             }
         });
         WBBottomButtonsPopup.getPopWindowInstance(mActivity).show(mContainer, chooseManItem, chooseWomenItem, chooseUnknow);
+    }
+
+    /**
+     * 设置性别
+     * Shows the label for a gender code and remembers the code for checkName. Unknown codes are
+     * ignored, so the label and the remembered code stay as they were.
+     * @param code "M", "F" or "N"
+     */
+    private void setGender(String code) {
+        switch (code) {
+            case "M":
+                gender.setText(R.string.pop_man);
+                break;
+            case "F":
+                gender.setText(R.string.pop_woman);
+                break;
+            case "N":
+                gender.setText(R.string.pop_unkonw);
+                break;
+            default:
+                return;
+        }
+        genderCode = code;
+    }
+
+    /**
+     * Maps the label text to a gender code, used when no code was picked or prefilled.
+     * @param label 性别文字
+     * @return "M", "F", "N" or null for any other text
+     */
+    private String genderCodeOf(String label) {
+        switch (label) {
+            case "男":
+                return "M";
+            case "女":
+                return "F";
+            case "未知":
+                return "N";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -281,21 +343,12 @@
                     Intent intent = new Intent(mActivity, WBPersonalYearActivity.class);
                     intent.putExtra(WBConstant.INTENT_NICKNAME, nickName);
 
-                    // "男" maps to "M", "女" to "F" and "未知" to "N". Any other text adds no
+                    // A picked or prefilled code is sent as is. Without one, the label text is
+                    // mapped: "男" to "M", "女" to "F" and "未知" to "N". Any other text adds no
                     // gender extra.
-                    switch (gender.getText().toString()) {
-                        case "男":
-                            intent.putExtra(WBConstant.INTENT_GENDER, "M");
-                            break;
-                        case "女":
-                            intent.putExtra(WBConstant.INTENT_GENDER, "F");
-                            break;
-                        case "未知":
-                            intent.putExtra(WBConstant.INTENT_GENDER, "N");
-                            break;
-                        default:
-                            break;
-
+                    String code = genderCode != null ? genderCode : genderCodeOf(gender.getText().toString());
+                    if (code != null) {
+                        intent.putExtra(WBConstant.INTENT_GENDER, code);
                     }
                     // Request code 500 matches the branch in onActivityResult that finishes this
                     // screen.
